When a circle card shows the wrong parts, such as a missing like bar, a hidden text block or an unexpected review notice, nothing in the log says which post was bound, which flags it carried or what the card decided. The cutting of a post's evaluation list and a stop-playback request that finds nothing to stop are just as silent. We want debug diagnostics for all three, tied to the post or the kind of card, without printing what users wrote. They must stay off by default, and what cards display must not change.

The end of bindData is where a card's look is settled. For a limited space type both the like bar and the comment preview are set to GONE, while the other branch sets only the like bar to VISIBLE and leaves the preview as it was. Someone looking at a card without a preview therefore can't tell from the screen whether the space type removed it or whether there was nothing to preview. The method simply ends and leaves no trace of the values it acted on.

Two other spots share that silence. In initComment, a post with more than three evaluations gets its list replaced by a copy of the first three, and this happens on the model itself, so whatever reads the bean afterwards sees the shorter list. In stopPlay, the loop asks only children that are CircleImageVideoView instances to stop and passes over the rest, so a call that matches nothing looks exactly like one that worked.

The obvious approach is a log call in every branch that hides something. I decide against it. Several steps touch the same views, so a reader would have to replay scattered lines in order to learn the final state, and a feed that rebinds cards while scrolling would interleave the lines of different posts. One summary after the last visibility decision gives inputs and outcome together. It carries the post id, post type, isSelf, top flag, illegalStatus and space type, followed by the visibility of the text, content slot, review notice, like bar, comment preview and top marker.

The cut needs its own message, because by the time the summary is written the earlier size is gone. The message has to be built before setEvaluation runs, while size() still gives the old count. Take a post with id 812 and five evaluations: today the list silently becomes three. With the change it still becomes three, and with debug enabled the log reads "post=812 evaluations cut from 5 to 3". A post with exactly three evaluations fails the size() > 3 test and writes nothing. Rebinding the same bean after a cut also writes nothing, which is itself informative, since it shows the cut happens once per bean.

For stopPlay I count the children that are really asked to stop and report that against the number of views in the container. A card whose slot holds a single view of another kind gives no sign today that the request went nowhere; with the change it writes "stopPlay reached 0 of 1 content views" after the card's class name. An empty slot gives 0 of 0, which separates a card without any content from one whose content is not a video view. The loop keeps its order and its instanceof test, so the same children receive the call.

The class name matters because the class is a base. CircleActivityView and CircleShareView extend it, and CircleNewDetailActivity creates a plain CircleItemView directly. Using getClass().getSimpleName() in the summary and in the stopPlay message tells those cases apart under one tag, with no work in the subclasses. CircleActivityView calls super.bindData, so the summary describes the card as the base method leaves it; anything a subclass adjusts after that call is probably not reflected, and I accept that limit.

Binding runs often, so cost and noise count. Each message sits behind Log.isLoggable at debug level, which Android answers with false unless the tag's level has been lowered on the device. With the level untouched, a bind adds one check, plus a second when the evaluation list is cut, and builds no strings. In stopPlay a local counter is added on top, which is negligible. The tag is the plain class name, short enough for the length limit older platform versions put on isLoggable.

What goes into the log also needs care. Post text and evaluations are written by users, so neither is printed; ids, flags and a count are enough to follow a decision. The javadoc on the summary method states this, so that a later addition doesn't slip the text in. The summary reads getters and getVisibility and sets nothing, so it can't alter the card. It does expect a post info that isn't null, which the rest of bindData has probably relied on by then.

Raw visibility numbers would print as 0, 4 and 8, which few people read fluently, so a small private method turns them into words. It reports the view's own setting, not whether a parent hides it; that is the right meaning here, because the own setting is what bindData controls. Both new methods are private, so subclasses and callers keep the surface they have.

A test should pin down that behaviour is the same with debug on and off: equal visibilities after bindData, a list of five reduced to its first three, and every CircleImageVideoView child stopped. With debug enabled, it should check that a limited space type yields a summary containing "likeBar=gone" and "comment=gone", that a list of three produces no cut message, and that the post's text never appears in the output.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -25,6 +26,10 @@
 import net.fenrezo.space.util.CircleLimitHelper;
 
 public class CircleItemView extends LinearLayout {
+    // Debug lines are off by default. Lower the level of this tag on the device to see them:
+    // setprop log.tag.CircleItemView DEBUG
+    private static final String TAG = "CircleItemView";
+
     //头部
     private CircleTittleView mCircleTittleView;
 
@@ -141,6 +146,8 @@
         } else {
             mCircleLikeEvaluationView.setVisibility(View.VISIBLE);
         }
+
+        logBindResult(isSelf, detailBean.getPostInfo());
 
 
     }
@@ -169,6 +176,10 @@
 
                 //只显示前三条
                 if (postInfo.getEvaluation().size() > 3) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "post=" + postInfo.getPostId() + " evaluations cut from "
+                                + postInfo.getEvaluation().size() + " to 3");
+                    }
                     // Trims the model itself, so anything that reads this bean later sees at most
                     // three evaluations; five become the first three. The copy is needed because
                     // subList returns only a view of the old list.
@@ -222,11 +233,52 @@
     public void stopPlay() {
         // Only children that are CircleImageVideoView instances are asked to stop; other children
         // are skipped.
+        int stopped = 0;
         for (int i = 0; i < mContentContainer.getChildCount(); i++) {
             View childView = mContentContainer.getChildAt(i);
             if (childView instanceof CircleImageVideoView) {
                 ((CircleImageVideoView) childView).stopPlay();
+                stopped++;
             }
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + " stopPlay reached " + stopped + " of "
+                    + mContentContainer.getChildCount() + " content views");
+        }
+    }
+
+    /**
+     * Writes one debug line with the values that decide what the card shows and the visibility
+     * each part ended up with. Post text and evaluations are written by users and must stay out
+     * of the log.
+     */
+    private void logBindResult(boolean isSelf, RE_PostDetail.PostDetailBean.PostInfoBean postInfo) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, getClass().getSimpleName()
+                + " bound post=" + postInfo.getPostId()
+                + " type=" + postInfo.getPostType()
+                + " isSelf=" + isSelf
+                + " top=" + postInfo.getTop()
+                + " illegalStatus=" + postInfo.illegalStatus
+                + " spaceType=" + postInfo.getSpaceTypeEnum()
+                + " -> text=" + visibilityName(moreOrLessLayout)
+                + " content=" + visibilityName(mContentContainer)
+                + " checkTips=" + visibilityName(mCheckTipsView)
+                + " likeBar=" + visibilityName(mCircleLikeEvaluationView)
+                + " comment=" + visibilityName(circleCommentItemView)
+                + " topMarker=" + visibilityName(mViewTop));
+    }
+
+    private static String visibilityName(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            default:
+                return "gone";
+        }
     }
 }
